Order terms always take their collation from the column's type, so there is no way to sort one query differently, for example case-sensitively on a TEXT column or with no COLLATE clause at all. Callers also cannot ask whether a collation ignores case or follows the locale, and cannot turn a stored code back into a Collation. I want order terms to accept an optional collation that overrides the type's one. I also want simple ways to query and derive collations from their codes. Existing calls must produce exactly the same SQL as today.

Today `appendOrderTerm` writes the column name, then asks `col.getType().getCollation()` for the collation and appends it for the dialect, then writes " ASC" or " DESC". The collation is fixed per column type. TEXT is declared with `Collation.LOCALIZED_NOCASE` and NUMERIC with `Collation.NONE`. So every ORDER BY on a TEXT column uses LOCALIZED_NOCASE, and a caller cannot choose otherwise for a single query.

That matters because the type's collation is only a sensible default. A listing that should put "Zed" before "abc", or a query that should skip the locale-aware comparison for speed or determinism, has no hook. The only workaround today is to bypass this helper and write the clause by hand. That would copy the dialect table logic that `lookupNames` already owns.

The smallest fix that keeps today's behaviour is an overload of `appendOrderTerm` that takes a `Collation`. A null value means "use the type's collation", and any other value replaces it. The existing four-argument method then delegates with null, so its output is identical by construction. The call in the table code passes four arguments and keeps resolving to the old signature. The two overloads differ in arity, so a null literal in the new one causes no ambiguity.

I considered a boolean flag such as "case sensitive" instead of a Collation parameter. But the dialect tables are indexed by the enum's code, and the useful overrides are not only about case: forcing NONE to drop the clause is just as valid. Passing the enum itself lets `appendTo` and `lookupNames` do all the dialect work unchanged. It also keeps the helper free of any rule about how collations relate.

Still, callers will often want "the type's collation, but case-sensitive". The codes already encode this: NONE is 0, NOCASE is 1, LOCALIZED is 2 and LOCALIZED_NOCASE is 3. Bit 1 means case-insensitive and bit 2 means locale-aware. I will name these two bits as private constants so the meaning is written down next to the enum constants instead of being implied. On top of them I add `isNoCase()` and `isLocalized()`, and `withNoCase(boolean)`, which sets or clears the case bit and maps the result back to an enum value. For example, `LOCALIZED_NOCASE.withNoCase(false)` gives LOCALIZED and `NONE.withNoCase(true)` gives NOCASE.

Mapping a code back needs `fromCode(int)`. It walks `values()` and compares each constant's `code`, and it throws IllegalArgumentException for a code that matches none. It is public because callers that keep the code in their own data need the same reverse lookup. Setting or clearing bit 1 on a code from 0 to 3 always stays within 0 to 3, so `withNoCase` can never reach the exception. Only an outside call with a bad code can. The exception is deliberate. Falling back to NONE would silently drop a collation the caller meant to apply.

It is worth working through what the override actually changes per dialect, because the name tables differ. Under dialect 2, `sqlNames` maps both LOCALIZED and LOCALIZED_NOCASE to "LOCALIZED". So a TEXT column named name gives "name COLLATE LOCALIZED ASC" today, and it gives the same with the override `LOCALIZED_NOCASE.withNoCase(false)`. That dialect simply does not tell them apart. With the override NONE, the same term becomes "name ASC".

Under dialect 3, `sqlNamesNoCase` maps LOCALIZED to "" and LOCALIZED_NOCASE to "NOCASE". A descending term on that TEXT column gives "name COLLATE NOCASE DESC" today. With the case-sensitive override it gives "name DESC", because the empty name makes `appendTo` write nothing. That is exactly the case-sensitive ordering a caller would expect from that dialect.

Dialects 4 and 1 use `emptyNames` and `defaultNames`, and any unlisted dialect gets `fallbackNames`. All of these are empty, so an override produces the same output as no override there, which is "name ASC". That is consistent with the existing rule that those dialects write no COLLATE clause. The new code does not need to special-case them.

Comments need care. The comment inside `appendOrderTerm` says the collation comes from the column's type. That stays true only when no override is given, so it moves into the new overload and is reworded to say so, with the dialect 3 example added. The old method's comment still describes what it does, since it delegates with null. The class javadoc only calls this a selector for COLLATE values. I extend it to say the codes are bit flags, so the new predicates are not a surprise. `appendTo`, `nameFor`, `lookupNames`, the name tables and `toString` do not change. The order of the enum constants and their codes also stays, so the "indexed by getCode()" contract on the arrays still holds.

Callers that build ORDER BY clauses, such as the table code, can adopt the overload later. Nothing forces them to. `ColumnType` keeps passing the same constants, and `getCollation()` keeps returning them. The only new public surface is the overload, the two predicates, `withNoCase` and `fromCode`.

A test should pin down several things. The four-argument `appendOrderTerm` and the five-argument one with null produce identical text for a TEXT and a NUMERIC column under dialects 1 to 4. On a TEXT column, an override of NONE drops the clause under dialect 2. The case-sensitive override drops " COLLATE NOCASE" under dialect 3 and leaves " COLLATE LOCALIZED" under dialect 2. `isNoCase` and `isLocalized` match the bit table for all four constants. `withNoCase` round-trips each constant. `fromCode` returns each constant for its own code and throws for -1 and 4.

@@ -4,7 +4,9 @@
 import app.lib.sys.TextBuffer;
 
 /**
- * This selector is used to format SQL clauses with "COLLATE" values.
+ * This selector is used to format SQL clauses with "COLLATE" values. Its codes are bit flags: one
+ * bit marks a case-insensitive collation and another a locale-aware one, so they can be queried
+ * and combined.
  *
  * @see Column
  */
@@ -14,6 +16,12 @@
   NOCASE(1),
   LOCALIZED(2),
   LOCALIZED_NOCASE(3);
+
+  /** Bit of getCode() that marks a case-insensitive collation. */
+  private static final int NOCASE_BIT = 1;
+
+  /** Bit of getCode() that marks a locale-aware collation. */
+  private static final int LOCALIZED_BIT = 2;
 
   /**
    * Each names array is indexed by getCode(), so its entries must follow the order NONE, NOCASE,
@@ -43,6 +51,48 @@
   public int getCode() { return this.code; }
 
   /**
+   * Returns true when comparisons under this collation ignore case.
+   */
+  public boolean isNoCase()
+  {
+    return (this.code & NOCASE_BIT) != 0;
+  }
+
+  /**
+   * Returns true when comparisons under this collation follow the locale.
+   */
+  public boolean isLocalized()
+  {
+    return (this.code & LOCALIZED_BIT) != 0;
+  }
+
+  /**
+   * Returns the collation with the same locale handling as this one that ignores case or not as
+   * asked, so LOCALIZED_NOCASE.withNoCase(false) gives LOCALIZED.
+   */
+  public Collation withNoCase(boolean noCase)
+  {
+    return fromCode((noCase) ? (this.code | NOCASE_BIT) : (this.code & ~NOCASE_BIT));
+  }
+
+  /**
+   * Returns the collation whose getCode() equals the given code.
+   *
+   * @throws IllegalArgumentException if no collation has that code
+   */
+  public static Collation fromCode(int code)
+  {
+    for (Collation collation : values())
+    {
+      if (collation.code == code)
+      {
+        return collation;
+      }
+    }
+    throw new IllegalArgumentException("Unknown collation code: " + code);
+  }
+
+  /**
    * Retrieves the string representation for the code, using the dialect to interpret
    * which expected strings to return.
    */
@@ -68,12 +118,23 @@
    */
   public static final TextAppender appendOrderTerm(TextAppender appender, Column col, boolean asc, int dialect)
   {
-    // The collation comes from the column's type. A TEXT column named name under dialect 2 gives
-    // "name COLLATE LOCALIZED ASC".
+    return appendOrderTerm(appender, col, null, asc, dialect);
+  }
+
+  /*
+   * Appends an order term for the column, using the given collation instead of the one of the
+   * column's type. A null collation keeps the type's collation; NONE writes no COLLATE clause.
+   */
+  public static final TextAppender appendOrderTerm(TextAppender appender, Column col, Collation collation,
+    boolean asc, int dialect)
+  {
+    // Without an override the collation comes from the column's type. A TEXT column named name
+    // under dialect 2 gives "name COLLATE LOCALIZED ASC"; under dialect 3 the override
+    // LOCALIZED_NOCASE.withNoCase(false) turns "name COLLATE NOCASE ASC" into "name ASC".
     appender.appendText(col.getName());
 
-    Collation collation = col.getType().getCollation();
-    collation.appendTo(appender, dialect);
+    Collation effective = (collation != null) ? collation : col.getType().getCollation();
+    effective.appendTo(appender, dialect);
 
     appender.appendText((asc) ? " ASC" : " DESC");
     return appender;
